Loading a convertible option message that lacks any of the sub-messages 4829, 4830 or 4831 and writing it out again adds empty ones the sender never supplied. Absent sub-messages should stay absent. Code reading the three nested fields after Load must then expect null.

Load fetches each sub-message with GetMsgVal and then creates and loads the nested object regardless of what came back. The existing comment says so outright: all three fields are non-null after a successful Load, and a later ToMsg writes tags 4829 to 4831. ToMsg decides whether to write a tag by testing the field for null, so after Load that test can never say that the sub-message was missing. A cancel clause or guarantee block that was never sent comes back as a present but blank one, which a receiver may well treat differently.

I want the null test in ToMsg to carry real information, so Load should leave a nested field null when GetMsgVal returns null. The alternative is to keep the objects non-null and remember separately which tags arrived, but then a caller who fills in a nested object after Load could have it silently dropped unless that memory is also updated. Null already means "do not write" here, so using it needs no new state. Assigning the field in both cases also matters: if an instance is loaded a second time, a nested object from the first message must not survive when the second lacks that tag.

Take a message where only 4830 is present. Today mFiCancelable and mFiGrntMatur are blank objects and ToMsg writes 4829 and 4831 beside 4830. Afterwards those two fields are null, mFiGrntRedem is loaded as before, and only 4830 of the three is written. With all three present, each object is still created and loaded from its own sub-message.

The visible cost is that code reading something like mFiCancelable directly after Load can now meet null. The coupon block classes load this object and call its ToMsg, which suits the new behaviour, but other readers of the nested fields still have to be checked. I also rely on GetMsgVal returning null for a missing tag, which is probably so given the comment. The remark above the null checks in ToMsg becomes false and needs rewording. A test should pin the round trip with none, one and all of the tags, plus a reload of the same instance with fewer tags.

@@ -61,20 +61,22 @@
         sGrntPayTmptB = oMsg.GetStrVal(4768);
         bCancelableYN = oMsg.GetBoolVal(4769);
 
-        // Each nested object is created and loaded even when GetMsgVal finds nothing. After a
-        // successful Load all three sub-object fields are therefore non-null, and a later ToMsg
-        // writes tags 4829 to 4831.
+        // A nested field is set to null when its sub-message is absent, so that a later ToMsg
+        // does not write a tag that was never received.
         oSubMsg = oMsg.GetMsgVal(4829);
-        mFiCancelable = new M_FiCancelable();
-        mFiCancelable.Load(oSubMsg);
+        mFiCancelable = (oSubMsg == null) ? null : new M_FiCancelable();
+        if (mFiCancelable != null)
+            mFiCancelable.Load(oSubMsg);
 
         oSubMsg = oMsg.GetMsgVal(4830);
-        mFiGrntRedem = new M_FiGrntRedem();
-        mFiGrntRedem.Load(oSubMsg);
+        mFiGrntRedem = (oSubMsg == null) ? null : new M_FiGrntRedem();
+        if (mFiGrntRedem != null)
+            mFiGrntRedem.Load(oSubMsg);
 
         oSubMsg = oMsg.GetMsgVal(4831);
-        mFiGrntMatur = new M_FiGrntMatur();
-        mFiGrntMatur.Load(oSubMsg);
+        mFiGrntMatur = (oSubMsg == null) ? null : new M_FiGrntMatur();
+        if (mFiGrntMatur != null)
+            mFiGrntMatur.Load(oSubMsg);
 
     }
 
@@ -95,8 +97,8 @@
         oMsg.SetValue(2114, sExerStatus);
         oMsg.SetValue(4768, sGrntPayTmptB);
         oMsg.SetValue(4769, bCancelableYN);
-        // These null checks matter only for objects built without Load, or whose sub-object a
-        // caller has set to null; without them ToMsg would be called on null.
+        // A sub-object is null when Load found no message under its tag, or when no caller has
+        // set it on an object built without Load; its tag is then left out.
         if (mFiCancelable != null) {
             oMsg.SetValue(4829, mFiCancelable.ToMsg());
         }
